The alarm filter listener is harder to follow than its job warrants. Both callbacks start by casting a parameter to the type it already has. The 500 ms minimum wait comes from two separate clock readings, which can disagree when a response lands right at the limit and give a negative delay. The step that writes fetched alarms to the cache spells out the same full replacement in two branches. Tidy this up so that result handling reads as a short sequence and the wait is always consistent. Cache contents, callbacks, log text and call order must stay as they are.

The callbacks do simple things, but they carry noise. In onError the parameter is already a VideoGoNetSDKException?, yet it is cast to that same type, and the null assertion sits at the end of the log message expression. In onResult the same no-op cast produces filterListResp, which is only used to reach alarms. Neither cast checks or converts anything, so a reader stops to ask what they guard against and finds nothing.

The delay is the one part where the repetition is more than cosmetic. dTime asks for System.currentTimeMillis() once in the condition and again in the subtraction. If the first reading gives 499 ms since startTime, the condition holds, and if the clock then moves on and the second gives 501, the result is 500 - 501, or -1. Handler.postDelayed treats a negative delay as zero, so this does no visible harm, but the expression does not deliver what it appears to promise. With a single reading of 499 the new helper returns 1. For ordinary values nothing moves: 120 ms elapsed gives 380 before and after, and 700 ms elapsed gives 0 before and after.

The storage step has three branches, two of which end in the same replaceMessages(messages) call. The refresh branch differs from the final one only by calling clear() first. So there are really two behaviours: loadNewer keeps what is cached and puts the fetched alarms in front, and every other type replaces the contents, with a refresh clearing beforehand. I want the code to say that directly, with loadNewer handled and returned from first, and a single replacement after it. Testing loadNewer before refresh is safe as long as the two constants have different values, which they must for the present branches to make sense.

It is tempting to drop clear() on refresh, since a replacement sounds as though it makes clearing redundant. I am leaving it in. The data manager may reset other state in clear(), and that still has to be checked before anyone removes the call. I also prefer small private functions on the listener to moving the merge rule into the data manager, because the rule depends on type, which belongs to this request, and a move would spread a local tidy-up over other classes.

Order matters in two places. The wait is computed before the cache is touched, and I keep it there; computing it after storing would shorten the delay by however long the merge takes. Within the loadNewer case, removeAll has to run before addAll(0, messages), otherwise the freshly prepended alarms would be removed again. If the cached list holds A, B, C and the fetch returns N, A, both versions leave N, A, B, C. The comment explaining this moves along with the two calls.

Null handling keeps its present meaning. A null result or null alarms still leaves messages empty, so the comment about the empty page stays true once the safe call starts from result itself. A null error still fails on the assertion before anything is logged or shown, because today the assertion is evaluated while the log message is being built. Asserting on the first line just makes that explicit, and the message text is unchanged. MessagePresenter constructs the listener with itself, the start time and the load type, and ListDeliveryRunnable takes the listener, an ArrayList and a flag, so I leave the constructor and the list type alone.

Tests should pin down the cache result per load type: refresh calls clear() and then replaceMessages, loadNewer calls neither and puts a re-fetched alarm on top only once, and loadMore calls replaceMessages without clear(). For the wait, a start time well in the past should give a delay of zero, and a recent one should give a delay between 0 and 500. An exact check at the limit would need a controllable clock, which is more machinery than this clean-up justifies.

@@ -23,35 +23,24 @@
 
 
     override fun onError(error: VideoGoNetSDKException?) {
-        val e = error as VideoGoNetSDKException?
-        Logger2.e(MessagePresenter.TAG, "getAlarmBySerialAndDate.onError() called with: e = [$e]" + e!!.errorCode)
+        val e = error!!
+        Logger2.e(MessagePresenter.TAG, "getAlarmBySerialAndDate.onError() called with: e = [$e]" + e.errorCode)
         presenter.view.showError(e.errorCode, e)
     }
 
 
     override fun onResult(result: FilterListResp?, from: From?) {
-        val filterListResp = result as FilterListResp?
         val messages = ArrayList<AlarmLogInfoEx>()
         // A null response or a null alarm list leaves messages empty, so the view gets an empty
         // page and hasMore is false.
-        filterListResp?.alarms?.forEach { e -> messages.add(MessageUtils.translateObject(e)) }
+        result?.alarms?.forEach { e -> messages.add(MessageUtils.translateObject(e)) }
 
         val hasMore = messages.size >= MessageContract.pageSize
 
         //延时，至少 500ms 后回调
-        val dTime = if (System.currentTimeMillis() - startTime < 500) 500 - (System.currentTimeMillis() - startTime) else 0L
+        val dTime = remainingDelay()
         //存储
-        if (type == MessageContract.refresh) {
-            presenter.dataManager.clear()
-            presenter.dataManager.replaceMessages(messages)
-        } else if (type == MessageContract.loadNewer) {
-            // Entries that compare equal to the fetched ones are removed before prepending, so
-            // re-fetched alarms move to the top instead of appearing twice.
-            presenter.dataManager.messageList.removeAll(messages)
-            presenter.dataManager.messageList.addAll(0, messages)
-        } else {
-            presenter.dataManager.replaceMessages(messages)
-        }
+        storeMessages(messages)
         Handler().postDelayed(ListDeliveryRunnable(this, messages, hasMore), dTime)
 
         // Unlike AlarmListListener, this runs after the delivery is posted, and it runs for every
@@ -61,5 +50,31 @@
         }
     }
 
+    // Reads the clock once, so the check and the subtraction use the same elapsed time.
+    private fun remainingDelay(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed < MIN_DELAY_MS) MIN_DELAY_MS - elapsed else 0L
+    }
+
+    // loadNewer keeps the cached list and prepends to it; every other type replaces it.
+    private fun storeMessages(messages: ArrayList<AlarmLogInfoEx>) {
+        val dataManager = presenter.dataManager
+        if (type == MessageContract.loadNewer) {
+            // Entries that compare equal to the fetched ones are removed before prepending, so
+            // re-fetched alarms move to the top instead of appearing twice.
+            dataManager.messageList.removeAll(messages)
+            dataManager.messageList.addAll(0, messages)
+            return
+        }
+        if (type == MessageContract.refresh) {
+            dataManager.clear()
+        }
+        dataManager.replaceMessages(messages)
+    }
+
+    private companion object {
+        const val MIN_DELAY_MS = 500L
+    }
+
 
 }
